When the coroutine running an onboarding call is cancelled, for example because the user leaves the screen, the methods of `OnboardingEndpoint` treat the cancellation as an ordinary error. Callers get a failed `Result`, and `getCompanyLogos` returns an empty list that looks like "no logos". The cancelled code then keeps running and may show an error or store that empty list. Cancellation should reach the caller as cancellation in every public method of this class. Every other error must still come back as a failure, or as an empty list for the logos, and method signatures must stay the same.

The public methods of `OnboardingEndpoint` exist so that a caller gets a `Result` instead of an exception. Eleven of them do this with their own try block, which ends in `catch (e: Throwable)` and `failure(e)`. The other two, `getCompanyLogos` and `uploadBrandLogo`, use `runCatching`, which also catches every `Throwable`. The file header states this as the rule: any `Throwable` becomes a failure.

That rule is too broad for suspend functions. When a coroutine is cancelled while it waits in a Retrofit suspend call, the suspension point resumes by throwing a `CancellationException`. This exception is how cancellation travels up through the calling code and stops it. A handler for `Throwable` matches it, so the signal ends inside this class and becomes a value. The coroutine is still cancelled, but its code goes on until the next suspension point that checks for cancellation.

The clearest harm is in `getCompanyLogos`. `CompanyLogoViewModel` assigns its return value straight to `savedStateHandle["company_logos"]`. Suppose the server holds two logos and the coroutine is cancelled during the request. Under the present lines `runCatching` captures the `CancellationException`, `getOrDefault(emptyList())` replaces it with an empty list, and the assignment stores that empty list although the request never finished. If the exception is rethrown, the assignment does not run and the saved value stays as it was.

The methods that return a `Result` have a milder form of the same problem. `EmailViewModel` calls `isAllowedToProceed()` and then `getOrElse`, so a cancelled check enters the branch meant for a failed one. That branch probably reports an error, which makes no sense for a step the user has already left. `isPersonalEmail(email).getOrThrow()` in the same class happens to rethrow the exception, so today the two calls behave differently for the same event.

I could add a `catch (e: CancellationException)` to each method, but that repeats the same two lines in eleven try blocks and forces the two `runCatching` methods into a longer form. The next method someone adds would probably copy an older shape and bring the fault back. All thirteen methods share one policy on errors, so I want that policy written once. A private helper, `resultOf`, runs a block, wraps its value with `success`, rethrows cancellation and turns everything else into `failure`.

Narrowing the handlers to `Exception` is not a solution. On the JVM `CancellationException` is itself an `Exception`, so it would still be caught. The narrower handler would also let an `Error` escape where callers get a failure today. I therefore keep `Throwable` as the general case and put the handler for `CancellationException` before it. The order matters, because Kotlin takes the first catch clause that matches, and the comment on the helper says so.

The helper has to accept blocks that call suspend functions. I make it `inline` with a plain function parameter, so the block is compiled into the suspend method that uses it and may suspend there. This is how `runCatching` already works around `endpoint.fetchCompanyLogos()`. It also means that no suspend lambda object is needed for each call, and that the helper can stay private.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is the type that the coroutines library throws as well, so the catch clause matches. The file then needs no direct import from the coroutines library. The existing imports of `success` and `failure` remain in use, now only inside the helper.

Building the request body stays inside the block in every method that has one. Today the body is created inside the try, so an exception thrown there would become a failure, and I want to keep that. The same holds for `uploadBrandLogo`: for a URI such as `mailto:a`, whose `path` is null, `requireNotNull` throws an `IllegalArgumentException` with the text `not a file: mailto:a`. The caller gets that as a failed `Result` now and still does afterwards, because only the wrapper around the block changes.

Ordinary results do not move either. If `postIsPersonalEmail` answers with `isPersonalEmail` set to true, the present lines return `success` of that object, and so does the new block, whose last expression is the call itself. If the server answers with an HTTP error status, Retrofit throws an `HttpException` and both versions return it as the failure. For the join, cancel, conversion, approve and reject methods the endpoint functions return `Unit`. The last expression therefore already gives a `Result<Unit>`, and the explicit `success(Unit)` is no longer needed.

A caller that sets its own deadline with `withTimeout` deserves a thought. The exception raised at the deadline is a subclass of `CancellationException`, so it now passes through these methods too. That is the right outcome, since the deadline belongs to the caller and `withTimeout` expects to see its own exception. A timeout inside the HTTP client is different: it arrives as an `IOException` and remains a failure that the caller can handle.

The change is visible to callers in one respect: these methods can now throw, though only a `CancellationException`. Code that reads the `Result` with `getOrElse` or `getOrThrow` compiles as before. What still has to be checked is whether some caller wraps a call in its own broad catch, because it would then swallow the exception one level higher. It would be no worse off than it is today.

Two comments need to follow the behaviour. The file header promises a failure for any `Throwable`, which is no longer true, so it has to name the exception and the reason for it. The comment on `getCompanyLogos` says that there are no logos when the call fails, and it should add that a cancelled call throws instead of returning an empty list. The comment on `isPersonalEmail` speaks only of network, HTTP-status and parsing errors, so it stays correct.

Tests should use a fake `Endpoint` whose functions can suspend or throw; whether `Server` is easy to fake for this still has to be checked. One test should cancel the coroutine while `getCompanyLogos` is suspended and assert that the statement after the call never runs. Another should make the fake throw a `CancellationException` for each public method and expect it to come out, which protects against a method that bypasses the helper. The counterpart should throw an `IOException` and expect a failure holding the same instance, or an empty list from `getCompanyLogos`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit service for onboarding and organization-join calls so callers get a Result, or
  * an empty list for logos, instead of exceptions. The Endpoint proxy is built once from the given
- * Server, and each public method builds a request body, makes one Endpoint call and turns any
- * Throwable into a failure. The nested data classes are the JSON bodies sent and received. The
- * proxy is the only state held, and the methods need no set calling order.
+ * Server, and each public method prepares its request, makes one Endpoint call and turns what is
+ * thrown on the way into a failure. Cancellation is the one thing not turned into a failure: a
+ * CancellationException is thrown on to the caller, so that a cancelled coroutine stops at the call
+ * instead of going on with a made-up result. The nested data classes are the JSON bodies sent and
+ * received. The proxy is the only state held, and the methods need no set calling order.
  */
 package ws.loops.common.network
 
@@ -11,6 +13,7 @@
 import java.io.File
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.http.Body
@@ -25,22 +28,36 @@
    */
   private val endpoint: Endpoint = server.createService(Endpoint::class.java)
 
-  data class IsPersonalEmailRequestBody(val email: String)
-
-  data class IsPersonalEmailResponseBody(val isPersonalEmail: Boolean)
-
-  /**
-   * Any network, HTTP-status or parsing error thrown by the suspend call ends up as the failure;
-   * success carries the parsed body.
-   */
-  suspend fun isPersonalEmail(email: String): Result<IsPersonalEmailResponseBody> {
-    return try {
-      val body = IsPersonalEmailRequestBody(email)
-      val isPersonal = endpoint.postIsPersonalEmail(body)
-      success(isPersonal)
+  /**
+   * Runs one call for the methods below and wraps what it returns, or what it throws, in a Result.
+   * The request is built inside the block too, so an error there is a failure as well.
+   *
+   * A CancellationException is not wrapped: it says that the calling coroutine is being stopped,
+   * not that the call failed, so it is thrown on. Its catch has to stay ahead of the one for
+   * Throwable, which would match it first otherwise.
+   *
+   * The function is inline so that the block can call the suspend functions of Endpoint.
+   */
+  private inline fun <T> resultOf(call: () -> T): Result<T> =
+    try {
+      success(call())
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Throwable) {
       failure(e)
     }
+
+  data class IsPersonalEmailRequestBody(val email: String)
+
+  data class IsPersonalEmailResponseBody(val isPersonalEmail: Boolean)
+
+  /**
+   * Any network, HTTP-status or parsing error thrown by the suspend call ends up as the failure;
+   * success carries the parsed body.
+   */
+  suspend fun isPersonalEmail(email: String): Result<IsPersonalEmailResponseBody> = resultOf {
+    val body = IsPersonalEmailRequestBody(email)
+    endpoint.postIsPersonalEmail(body)
   }
 
   data class EmailProceedResponse(
@@ -147,12 +164,16 @@
     @POST("onboarding/company/logo") suspend fun postBrandLogo(@Part filePart: MultipartBody.Part): Unit
   }
 
-  /** The brand logos this user uploaded for the company being set up (their URLs); none when the call fails. */
+  /**
+   * The brand logos this user uploaded for the company being set up (their URLs); none when the
+   * call fails. A cancelled call throws instead, so an empty list never stands for a request that
+   * was only cut short.
+   */
   suspend fun getCompanyLogos(): List<String> =
-    runCatching { endpoint.fetchCompanyLogos().images.orEmpty() }.getOrDefault(emptyList())
+    resultOf { endpoint.fetchCompanyLogos().images.orEmpty() }.getOrDefault(emptyList())
 
   /** Uploads the picked logo (a file URI, such as the cropper's) as a brand logo of the company being set up. */
-  suspend fun uploadBrandLogo(uri: Uri): Result<Unit> = runCatching {
+  suspend fun uploadBrandLogo(uri: Uri): Result<Unit> = resultOf {
     val file = File(requireNotNull(uri.path) { "not a file: $uri" })
     // The form field name comes from FileEndpoint.MultiPart.File.rawValue and the part's filename
     // is the file's own name; asRequestBody is given no media type.
@@ -162,13 +183,8 @@
   /**
    * Takes no input, and hands back the server's suggestions as is, with images possibly null.
    */
-  suspend fun getSuggestedProfilePictures(): Result<GetSuggestedPicturesResponseBody> {
-    return try {
-      val response = endpoint.fetchSuggestedProfilePictures()
-      success(response)
-    } catch (e: Throwable) {
-      failure(e)
-    }
+  suspend fun getSuggestedProfilePictures(): Result<GetSuggestedPicturesResponseBody> = resultOf {
+    endpoint.fetchSuggestedProfilePictures()
   }
 
   /**
@@ -176,90 +192,55 @@
    */
   suspend fun getSuggestedCompanyPictures(
     companyName: String
-  ): Result<GetSuggestedPicturesResponseBody> {
-    return try {
-      val body = GetSuggestedCompanyPicturesRequestBody(companyName)
-      val response = endpoint.postSuggestedCompanyPictures(body)
-      success(response)
-    } catch (e: Throwable) {
-      failure(e)
-    }
+  ): Result<GetSuggestedPicturesResponseBody> = resultOf {
+    val body = GetSuggestedCompanyPicturesRequestBody(companyName)
+    endpoint.postSuggestedCompanyPictures(body)
   }
 
   suspend fun getAvailableOrganizations(
     email: String,
     contactNames: Map<String, String>
-  ): Result<AvailableOrganzationsResponseBody> {
-    return try {
-      val body = AvailableOrganizationsRequestBody(email, contactNames)
-      val response = endpoint.postAvailableOrganizations(body)
-      success(response)
-    } catch (e: Throwable) {
-      failure(e)
-    }
+  ): Result<AvailableOrganzationsResponseBody> = resultOf {
+    val body = AvailableOrganizationsRequestBody(email, contactNames)
+    endpoint.postAvailableOrganizations(body)
   }
 
   /**
    * A failed call surfaces as the failure instead of a ConfigResponseBody with empty fields.
    */
-  suspend fun getOnboardingConfig(): Result<ConfigResponseBody> {
-    return try {
-      val response = endpoint.fetchOnboardingConfig()
-      success(response)
-    } catch (e: Throwable) {
-      failure(e)
-    }
+  suspend fun getOnboardingConfig(): Result<ConfigResponseBody> = resultOf {
+    endpoint.fetchOnboardingConfig()
   }
 
   suspend fun requestToJoinOrganization(
     organizationId: String,
     token: String
-  ): Result<Unit> {
-    return try {
-      // The client field is left at its default value.
-      val body = JoinOrganizationRequestBody(organizationId, token)
-      endpoint.postRequestToJoinOrganization(body)
-      success(Unit)
-    } catch (e: Throwable) {
-      failure(e)
-    }
-  }
-
-  suspend fun cancelJoinRequest(organizationId: String): Result<Unit> {
-    return try {
-      val body = CancelJoinRequestBody(organizationId)
-      endpoint.postCancelJoinRequest(body)
-      success(Unit)
-    } catch (e: Throwable) {
-      failure(e)
-    }
+  ): Result<Unit> = resultOf {
+    // The client field is left at its default value.
+    val body = JoinOrganizationRequestBody(organizationId, token)
+    endpoint.postRequestToJoinOrganization(body)
+  }
+
+  suspend fun cancelJoinRequest(organizationId: String): Result<Unit> = resultOf {
+    val body = CancelJoinRequestBody(organizationId)
+    endpoint.postCancelJoinRequest(body)
   }
 
   /**
    * Null values in the map are passed through as they are; the platform field is added by the
    * body's default.
    */
-  suspend fun sendConversionData(data: Map<String, String?>): Result<Unit> {
-    return try {
-      val body = ConversionDataRequest(data)
-      endpoint.postConversionData(body)
-      success(Unit)
-    } catch (e: Throwable) {
-      failure(e)
-    }
+  suspend fun sendConversionData(data: Map<String, String?>): Result<Unit> = resultOf {
+    val body = ConversionDataRequest(data)
+    endpoint.postConversionData(body)
   }
 
   /**
    * Approving sends a null reason, while rejecting below always sends one.
    */
-  suspend fun approveJoinRequest(requesterEmail: String): Result<Unit> {
-    return try {
-      val body = JoinRequestActionRequestBody(requesterEmail, reason = null)
-      endpoint.postApproveJoinRequest(body)
-      success(Unit)
-    } catch (e: Throwable) {
-      failure(e)
-    }
+  suspend fun approveJoinRequest(requesterEmail: String): Result<Unit> = resultOf {
+    val body = JoinRequestActionRequestBody(requesterEmail, reason = null)
+    endpoint.postApproveJoinRequest(body)
   }
 
   /**
@@ -268,25 +249,16 @@
   suspend fun rejectJoinRequest(
     requesterEmail: String,
     reason: String,
-  ): Result<Unit> {
-    return try {
-      val body = JoinRequestActionRequestBody(requesterEmail, reason)
-      endpoint.postRejectJoinRequest(body)
-      success(Unit)
-    } catch (e: Throwable) {
-      failure(e)
-    }
+  ): Result<Unit> = resultOf {
+    val body = JoinRequestActionRequestBody(requesterEmail, reason)
+    endpoint.postRejectJoinRequest(body)
   }
 
   /**
    * The request carries no email or body, only the GET itself; the answer's flags and lists are
    * returned unchanged.
    */
-  suspend fun isAllowedToProceed(): Result<EmailProceedResponse> =
-    try {
-      val response = endpoint.fetchEmailProceed()
-      success(response)
-    } catch (e: Throwable) {
-      failure(e)
-    }
+  suspend fun isAllowedToProceed(): Result<EmailProceedResponse> = resultOf {
+    endpoint.fetchEmailProceed()
+  }
 }
